The save tests check what the user is told after a save only loosely. The first test looks only at the latest toast's text, so a save that toasts twice, or an earlier toast with the same wording, would still pass. The second test does not check the confirmation at all, so a repeat save that shows no message would go unnoticed. The share step trusts that the started intent is the chooser without checking it. The wanted outcome is that every save shows exactly one confirmation with the exact wording. The share tap should open the system chooser and nothing else, and each save should open Share_Activity once.

The first test pins the user-facing feedback of a save in one place. After tapping the save button and reading the picture back, it asserts that `ShadowToast.getTextOfLatestToast()` equals " image Save successfully..". The comment above that check notes that the leading space is part of the text. That check tells me the last toast has the right wording. It does not tell me how many toasts the save produced, and it does not tie the toast to the tap that caused it.

This matters because the toast is the only sign the user gets that the picture was stored. If the save path showed its message twice, say once from the writer and once from the caller, the latest toast would still read " image Save successfully.." and the test would pass. If the save showed nothing but something earlier in the flow had toasted the same text, the test would also pass. Under the present lines both mistakes are invisible.

The second test, `aSecondSaveWritesASecondFile`, checks files and the final Share_Activity start. It never looks at a toast. Its scenario is the one where feedback is most likely to slip: a second save, with no background or sticker chosen. Take a case where the first save toasts and the second does not. Today the test passes. Even if I only added a latest-toast text check after the second save, it would still pass, because the latest toast would be the first save's message.

So I want a check that is relative to the tap. I read `ShadowToast.shownToastCount()` before tapping save and again after. I require the count to grow by exactly one, and then I require the latest text to be the save message. With a double toast, the count goes from 0 to 2, and `assertEquals(before + 1, ...)` fails with 1 expected and 2 actual. With a silent second save, the count stays at 1 after the second tap, so it expects 2 and sees 1. A correct save moves the count by one and leaves the right text on top, so both assertions pass.

Reading the count relative to the tap, rather than asserting an absolute count, keeps the check independent of the steps before the save. In the first test the background and sticker are chosen through the list taps before saving. I do not want the test to depend on whether those taps toast anything. Measuring only the difference across the save tap means the check is about the save and nothing else.

The same three steps are needed three times: one save in the first test and two in the second. That is why I fold them into one helper that takes the editor, taps save, and asserts the count and the text. The wording moves into a single constant, and its comment about the leading space comes with it. That way the exact text lives in one place rather than being repeated across tests. The helper is an instance method, not a static one. The existing `tap` and `launchEditor` calls come from the base class and are used without a receiver, so an instance method calls `tap` exactly as the tests already do. The existing toast assertion in the first test then goes away, because the helper performs the same equality check at the moment of the save.

The share step has a smaller gap. The comment says the intent started by the share button is the chooser. The code, however, reaches straight into it with `getParcelableExtra(Intent.EXTRA_INTENT)` and never checks its action. An intent that happened to carry an EXTRA_INTENT, without being a chooser, would satisfy it. Offering the system chooser is the visible part of sharing, because it is where the user picks the target app. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then take the send intent from it. The later checks on ACTION_SEND, the JPEG type, the content scheme and the stream length stay exactly as they are.

I also want to rule out extra screens. A single share tap should open one chooser, so after taking the chooser I assert that `shadowOf(share).getNextStartedActivity()` returns null. On the editor side, the first test asserts that the next started activity is Share_Activity. I add that nothing else was started behind it. In the second test, one line currently just consumes the first save's start, and its comment explains that this is only so the last check sees the second start. I turn that into an assertion that the first start is Share_Activity too, so each save is shown to open the share screen. I rewrite the comment so it no longer says the call only consumes the start. At the end of the second test I assert that no further start is queued.

These null checks need `assertNull`, which is the one new import. It goes next to the other static JUnit imports in alphabetical order. Nothing else from outside is needed: `ShadowToast` is already imported and `Intent.ACTION_CHOOSER` is a platform constant.

On edge cases, the first test reads the toast right after the tap, with no looper idling. The existing assertion does the same and expects the save message on the latest toast at that point, so the toast is probably shown synchronously inside the save. The count read right after the tap should therefore already include it. The second test chooses no background or sticker, and its comment says such a save still writes a file. I extend that comment to say it also tells the user so, since the helper now asserts the toast there as well.

Nothing that other code relies on changes. The test method names stay, `assertNear` stays, and every existing check is either kept or replaced by a stricter one. The latest-toast text comparison still happens, now inside the helper with the same string, and the Share_Activity class name check at the end of the second test is unchanged. What the tests pin down afterwards is this. Each save produces exactly one toast, with the exact wording and its leading space. Each save opens Share_Activity once and nothing else. Tapping share launches a chooser wrapping the send intent, and nothing beyond it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,24 @@
 public class SaveAndShareTest extends EditorTestBase {
 
     /**
+     * The message the editor toasts after every save. The leading space is part of the text, and
+     * the wording is compared exactly because it is what the user reads.
+     */
+    private static final String SAVED_MESSAGE = " image Save successfully..";
+
+    /**
+     * Taps the save button and checks that exactly one toast followed, carrying the save message.
+     * The count is taken around the tap, so a save that toasts twice or not at all fails even when
+     * an earlier toast already shows the same text.
+     */
+    private void saveAndExpectOneToast(Edit_Activity editor) {
+        int before = ShadowToast.shownToastCount();
+        tap(editor, R.id.saveButton);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(SAVED_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Compares the blue, green and red bytes of two colours and allows each to differ by less than
      * 24, since JPEG compression shifts colours slightly; alpha is never compared.
      */
@@ -60,7 +79,8 @@
         tapEntry(editor, R.id.recyclersticker, 0);
         // Taken before the save: the tapped sticker is the newest child of the overlay.
         View sticker = lastOverlayChild(editor);
-        tap(editor, R.id.saveButton);
+        // Saving must confirm itself to the user with exactly one toast.
+        saveAndExpectOneToast(editor);
 
         // The save sets savedPath, and that file is read back as the saved picture.
         File saved = new File(ImageSaver.savedPath);
@@ -74,8 +94,6 @@
         assertNear(background, picture.getPixel(2, 2));
         // The sticker's selection border is not saved: its edge shows the background.
         assertNear(background, picture.getPixel((int) sticker.getX() + 1, (int) sticker.getY() + sticker.getHeight() / 2));
-        // The leading space is part of the expected text.
-        assertEquals(" image Save successfully..", ShadowToast.getTextOfLatestToast());
 
         // Robolectric records content-resolver inserts; the first must register the file with
         // MediaStore under its path and JPEG type.
@@ -88,12 +106,19 @@
         // its onCreate as the app would.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+        // The save opens Share_Activity and nothing else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class, next).setup().get();
         // It shows the same bitmap object the save kept in ImageSaver.capturedBitmap.
         assertSame(ImageSaver.capturedBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_image)).getDrawable()).getBitmap());
         share.findViewById(R.id.share).performClick();
-        // The started intent is the chooser, and the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the system chooser, so the user picks where the picture goes, and
+        // the send intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -108,17 +133,20 @@
     @Test
     public void aSecondSaveWritesASecondFile() {
         Edit_Activity editor = launchEditor();
-        // A save with no background or sticker chosen still writes a file.
-        tap(editor, R.id.saveButton);
+        // A save with no background or sticker chosen still writes a file and tells the user so.
+        saveAndExpectOneToast(editor);
         String first = ImageSaver.savedPath;
-        // Consumes the Share_Activity start of the first save, so the last check sees the start
-        // from the second save.
-        shadowOf(editor).getNextStartedActivity();
-        tap(editor, R.id.saveButton);
+        // The first save opens Share_Activity too; taking that start here leaves the last check to
+        // see the start from the second save.
+        assertEquals(Share_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The second save toasts again, so every save gets its own confirmation.
+        saveAndExpectOneToast(editor);
         assertNotEquals(first, ImageSaver.savedPath);
         // Different paths, with both files still present, show that the second save did not
         // overwrite the first.
         assertTrue(new File(first).exists() && new File(ImageSaver.savedPath).exists());
         assertEquals(Share_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Each save opened Share_Activity once, and nothing else was started behind them.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
